The property list can only be queried with an exact time and instance. A caller that knows the instance but not the time stamp under which its text styles were stored cannot tell which times exist, and cannot fetch the most recent styles without guessing times. We want lookups by instance alone: a way to list the times stored for an instance, in stored order, and a way to get the atom with the latest time. Instance masking must stay consistent with the existing lookups, and existing behaviour must not change.

Today every lookup in this class needs both a time and an instance. `find` walks the children in steps of two. For each `TimeStampRecord` it compares `getTime()` with the requested time, and it compares `packInstanceVersion()` on the header with the instance masked by 0xFFF0. On a match it returns the following child if that child is a `TextStyleListAtom`. `remove` and `getOrAdd` use the same pair of keys. Nothing walks the pairs for one instance and ignores the time. A caller who wants "the current styles for this instance" has to know the exact time stamp in advance, and these records probably come from loaded files where nobody knows it.

I am adding two read-only queries. `getTimes(short instance)` returns the times of the pairs for that instance, in child order. `findLatest(short instance)` returns the atom of the pair with the greatest time for that instance. With these, a caller can list the versions or simply take the newest one. Both mask the instance with 0xFFF0 and compare it with `packInstanceVersion()`, exactly as `find` does. An instance that `find` cannot reach stays unreachable through the new methods too, so the two kinds of lookup never disagree.

I could instead have exposed the pair indices, or let callers iterate `getChildren()` themselves. That would push the pairing rule onto every caller: a stamp followed by its atom, with stray stamps skipped. That rule belongs to this class. The new methods need one more piece of the same logic, which is reading the child after a stamp as a `TextStyleListAtom` or getting null when it is missing or of another type. So I move that into a private helper, `atomAt(int index)`, and let `find` use it too. In `find` I drop the `i < size - 1` guard, because `atomAt` returns null past the end. A matching stamp in the last slot now returns null straight away instead of falling through to the final `return null`. The result is the same, and the existing comment about the last slot stays true.

`getTimes` and `findLatest` count a pair only when a `TextStyleListAtom` really follows the stamp. A trailing stamp, or a stamp followed by some other record, adds no time and cannot be the latest. This matches `find`, which returns null for such a stamp. Every time that `getTimes` reports therefore gives a non-null result from `find` with the same instance, unless an earlier stamp with the same time and instance has no atom after it.

For ties, `findLatest` replaces its current best only on a strictly greater time. If two pairs for the same instance carry the same time, which `add` prevents but a loaded file might contain, the earlier pair wins. That is the same pair `find` would return for that time. If the instance has no pairs, `findLatest` returns null. The times are compared as the signed values that `getTime()` yields. Stored times are probably non-negative, so this orders them as expected. The list from `getTimes` is a fresh `ArrayList`. Changing it does not touch the children, and it is in child order, not sorted. I box with `Long.valueOf` so it compiles whether `getTime()` returns a long or a narrower type.

An example with three pairs added in this order: time 5 with instance 0x10, time 9 with instance 0x10, and time 7 with instance 0x20. `add` stores instance 0x10 as header instance 1 and version 0, which probably packs back to 0x10. Today, `find(9, (short) 0x10)` returns the second atom, but only if the caller already knows 9. `find(8, (short) 0x10)` returns null. With the new methods, `getTimes((short) 0x10)` gives [5, 9] and `findLatest((short) 0x10)` gives the atom stored at time 9. `getTimes((short) 0x1F)` also gives [5, 9], because the low four bits are masked off, just as they are in `find`.

A second example shows the masking edge. If a caller uses `add` directly with instance 0x0123, the stamp gets header instance 0x12 and version 3, which probably packs to 0x0123. Every lookup masks to 0x0120, so `find`, `getTimes` and `findLatest` all miss that pair. That mismatch already exists and is outside this feature. Keeping the new methods consistent with `find` is the right choice, and I am not changing how `add` splits the bits.

Outside the new members and `find`, only the class comment changes. It should say that pairs can also be looked up by instance alone, and it still needs to state the masking rule. Two imports from `java.util` go after the package line. `remove`, `getOrAdd` and `add` keep their behaviour. `SlideContainer.getColorScheme()` and the record factory keep working untouched, because nothing public is renamed or re-typed.

Tests should pin down several things. `getTimes` returns times in child order for one instance and ignores the others. `findLatest` picks the greatest time even when it is not the last pair added. Both return empty or null for an unknown instance. A trailing stamp with no atom is ignored by both. Replacing a pair through `add` with the same time does not leave a duplicate time in `getTimes`. A regression check should confirm that `find` still returns null for a matching stamp in the last slot and for a stamp followed by a non-atom child.

@@ -1,9 +1,14 @@
 /*
  * Keeps its children as pairs, each a TimeStampRecord followed by the TextStyleListAtom it keys,
- * and finds, replaces or appends pairs by time and instance. Instances are masked with 0xFFF0
- * before every lookup, so the low four bits never affect a match.
+ * and finds, replaces or appends pairs by time and instance. Pairs can also be looked up by
+ * instance alone: the stored times of an instance can be listed, and the atom with the latest
+ * time fetched. Instances are masked with 0xFFF0 before every lookup, so the low four bits never
+ * affect a match.
  */
 package com.aspose.slides.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OlePropertyList extends ContainerRecord {
     public static final int ENTRY_TYPE = 4014;
@@ -21,16 +26,37 @@
                 // A stamp matches on both time and the masked instance compared with its header's
                 // packInstanceVersion. A matching stamp in the last slot has no atom after it and
                 // yields null.
-                if (rec.getTime() == time && rec.getHeader().packInstanceVersion() == instance
-                        && i < this.getChildren().size() - 1) {
-                    Object next = this.getChildren().get_Item(i + 1);
-                    return next instanceof TextStyleListAtom ? (TextStyleListAtom) next : null;
+                if (rec.getTime() == time && rec.getHeader().packInstanceVersion() == instance) {
+                    return atomAt(i + 1);
                 }
                 // Skip the atom that follows each time stamp record.
                 i++;
             }
         }
         return null;
+    }
+
+    public TextStyleListAtom findLatest(short instance) {
+        instance = (short) (instance & 0xFFF0);
+        TextStyleListAtom latest = null;
+        long latestTime = 0;
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            Object child = this.getChildren().get_Item(i);
+            TimeStampRecord rec = child instanceof TimeStampRecord ? (TimeStampRecord) child : null;
+            if (rec != null) {
+                // Only stamps followed by an atom count, as in find; on equal times the earlier
+                // pair wins, which is the one find would return for that time.
+                TextStyleListAtom atom = atomAt(i + 1);
+                if (rec.getHeader().packInstanceVersion() == instance && atom != null
+                        && (latest == null || rec.getTime() > latestTime)) {
+                    latest = atom;
+                    latestTime = rec.getTime();
+                }
+                // Skip the atom that follows each time stamp record.
+                i++;
+            }
+        }
+        return latest;
     }
 
     public void remove(long time, short instance) {
@@ -52,6 +78,24 @@
                 i++;
             }
         }
+    }
+
+    public List<Long> getTimes(short instance) {
+        instance = (short) (instance & 0xFFF0);
+        List<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            Object child = this.getChildren().get_Item(i);
+            TimeStampRecord rec = child instanceof TimeStampRecord ? (TimeStampRecord) child : null;
+            if (rec != null) {
+                // Times are listed in child order, only for stamps that find would resolve.
+                if (rec.getHeader().packInstanceVersion() == instance && atomAt(i + 1) != null) {
+                    times.add(Long.valueOf(rec.getTime()));
+                }
+                // Skip the atom that follows each time stamp record.
+                i++;
+            }
+        }
+        return times;
     }
 
     public TextStyleListAtom getOrAdd(long time, short instance, int integralVersion) {
@@ -83,4 +127,12 @@
         this.getChildren().addItem(ts);
         this.getChildren().addItem(atom);
     }
+
+    private TextStyleListAtom atomAt(int index) {
+        if (index < 0 || index >= this.getChildren().size()) {
+            return null;
+        }
+        Object item = this.getChildren().get_Item(index);
+        return item instanceof TextStyleListAtom ? (TextStyleListAtom) item : null;
+    }
 }
